A planche cannot say where it stands. It can count the lines that are not withdrawals and report how much of its hour is left, but nothing tells how many lines are withdrawals, how many are still to do, or whether the planche is finished, still open or out of time. Each screen has to work that out alone, and the time left can only be asked for the present moment. We want one consistent set of these figures for any chosen instant. A finished planche stays finished after its hour. Existing results must not change.

Today a planche exposes pieces of its progress rather than the progress itself. There is a count of the lines whose sens is not retrait, there is `capacity()`, which is the size of `lines`, there is the `done` set, and there is the static `remainingMillis`. The comment on `members` already describes the intent, done lines measured against the capacity, yet no method performs that comparison. The planche screen takes `done.size()` on its own and asks for the remaining time separately, so the meaning of "finished" or "too late" has to be settled outside the class that holds the data.

The second cause is the clock. `remainingMillis` reads `System.currentTimeMillis()` in its own body, so whoever wants both the time left and a verdict based on it gets two readings unless they are careful. Around the end of the hour these can disagree: one call gives 1 and the next gives 0. It also means the arithmetic cannot be checked at a fixed instant, only approximately around the present.

I therefore want a single snapshot object, built for an instant that the caller supplies, holding the two line counts, the done and pending counts, the time left and a stage. Separate boolean methods such as "is complete" and "is expired" would be smaller, but the second would need the instant and the two would leave the precedence between them to every screen. An enum with three values makes the states exclusive, and the snapshot guarantees that its stage was derived from exactly the numbers next to it.

Precedence is the real decision. I put completion first: if nothing is pending the stage is `COMPLETE`, whatever the clock says. Otherwise a planche whose lines were all done in time would turn into an expired one an hour after its timestamp, which would be a misleading thing to display. Only when something is pending does the time matter, and then zero milliseconds left means `EXPIRED` and anything above zero means `OPEN`.

Take a planche stamped 10 minutes before the chosen instant, with three lines, one depot, one retrait and one without sens, and one entry in `done`. The present code gives 2 for the non-withdrawal count and, if asked at that moment, 3,000,000 for the remaining time; the rest is left to the caller. With the snapshot, `nonWithdrawals` is 2, `withdrawals` is 1, `done` is 1, `pending` is 2, `remainingMillis` is 3,000,000 and the stage is `OPEN`. Stamp the same planche two hours earlier and the remaining time is 0 as it is now, while the stage becomes `EXPIRED`; put three entries in `done` and it is `COMPLETE` instead.

For the withdrawal count I subtract the existing count from the capacity rather than write a second loop over the JSON. The rule that a missing sens means depot then stays in one place, and the two counts always add up to the number of lines, even for a line with some unexpected sens, which the present count includes because it only excludes retrait. The snapshot derives the non-withdrawal figure back from the withdrawals, so building it walks the lines once. That costs little, since a planche is probably short.

The existing static `remainingMillis(Planche)` has to keep its signature and its answer, because the planche screen calls it in that form. I move the arithmetic into an instance method that takes the instant and let the static one pass the current time. The bounds stay the same, 0 and 3,600,000, and a timestamp in the future is still capped at the full hour. The hour appears twice in that expression, as the length of the window and as the upper clamp, so I give it a name; both uses must always move together.

A few edges need a defined answer. The `done` set might hold more entries than there are lines, for instance if some entry no longer matches a line, so pending is clamped at zero and the snapshot's `done` is the capacity minus pending. Done and pending therefore always sum to the capacity, though in that odd case `done` differs from the raw set size. A planche with no lines has nothing pending and counts as complete, which I consider the least surprising reading. At exactly one hour after the timestamp the remaining time is 0, so an unfinished planche is expired at that instant and still open one millisecond before.

This compares sizes and does not match entries of `done` to particular lines. The `members` comment describes the relation in those terms, and I do not want to guess here what an entry identifies. Whether one entry always stands for exactly one line still has to be checked where the set is filled; if two lines could share an entry, a planche would never reach its capacity. Because the snapshot copies plain numbers, a screen that replaces the planche after ticking a line simply asks the new one for its progress.

Tests should pin the three stages with a fixed instant: one millisecond before the hour ends, exactly at its end, and well after it with every line done. They should also cover the mixed example above, an empty planche, a `done` set larger than the lines, and a future timestamp giving 3,600,000. A last check can compare the static method with the instant-based one for a planche stamped two hours ago, where both give 0 regardless of the small delay between calls. The header comment also needs a sentence about progress so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of an id, a timestamp, a list of JSON lines and a set of done entries, with
  * value equality over all four fields. It counts the lines that are not withdrawals and computes
- * how much of the one-hour window after the timestamp is left.
+ * how much of the one-hour window after the timestamp is left. Together with the done entries,
+ * these figures make up the progress of the planche at a given instant.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public final class Planche {
+    /** How long a planche stays open after its timestamp: one hour. */
+    private static final long WINDOW_MILLIS = 3_600_000L;
+
+    /** The stage a planche has reached. */
+    public enum Stage {
+        /** Lines are pending and the window is not over. */
+        OPEN,
+        /** No line is pending, whether the window is over or not. */
+        COMPLETE,
+        /** Lines are pending and the window is over. */
+        EXPIRED
+    }
+
     public final String id;
     public final long timestamp;
     public final List lines;
@@ -25,6 +39,11 @@
         this.done = done;
         this.createdAt = timestamp;
         this.members = done;
+    }
+
+    /** Counts the lines whose sens is retrait: all those that [countNonWithdrawals] leaves out. */
+    public final int countWithdrawals() {
+        return capacity() - countNonWithdrawals();
     }
 
     /**
@@ -76,11 +95,16 @@
     }
 
     public static long remainingMillis(Planche p) {
-        long now = System.currentTimeMillis();
-        // Returns the time left in the hour after timestamp, clamped to 0 to 3,600,000 ms. A
-        // timestamp 10 minutes ago gives 3,000,000, one two hours ago gives 0, and one in the
-        // future is capped at 3,600,000.
-        return RangeUtils.coerceInLong(p.timestamp + 3_600_000L - now, 0L, 3_600_000L);
+        return p.remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left at now in the hour after timestamp, clamped to 0 to 3,600,000 ms. A
+     * timestamp 10 minutes before now gives 3,000,000, one two hours before gives 0, and one after
+     * now is capped at 3,600,000.
+     */
+    public final long remainingMillisAt(long now) {
+        return RangeUtils.coerceInLong(this.timestamp + WINDOW_MILLIS - now, 0L, WINDOW_MILLIS);
     }
 
     // ---- the planche list's names
@@ -92,4 +116,38 @@
     public final int capacity() {
         return this.lines.size();
     }
+
+    // ---- progress
+    /** Sums up where the planche stands at now, in milliseconds like [timestamp]. */
+    public final Progress progressAt(long now) {
+        return new Progress(this, now);
+    }
+
+    /** The figures of one planche, all taken at the same instant. */
+    public static final class Progress {
+        public final int withdrawals;
+        public final int nonWithdrawals;
+        /** Never more than the lines of the planche, so that done and pending add up to them. */
+        public final int done;
+        public final int pending;
+        public final long remainingMillis;
+        public final Stage stage;
+
+        private Progress(Planche planche, long now) {
+            int capacity = planche.capacity();
+            this.withdrawals = planche.countWithdrawals();
+            this.nonWithdrawals = capacity - this.withdrawals;
+            this.pending = Math.max(0, capacity - planche.done.size());
+            this.done = capacity - this.pending;
+            this.remainingMillis = planche.remainingMillisAt(now);
+            // Completion comes first: a finished planche does not expire.
+            if (this.pending == 0) {
+                this.stage = Stage.COMPLETE;
+            } else if (this.remainingMillis == 0L) {
+                this.stage = Stage.EXPIRED;
+            } else {
+                this.stage = Stage.OPEN;
+            }
+        }
+    }
 }
